The registration presenter forwards whatever the screen hands it, even when the request is obviously doomed. A registration with an empty account, an empty password, or a confirmation password that differs from the password still goes to the server. A code request for an empty account does too. The user only learns of the mistake after a round trip, from a server message.

The presenter should catch these basic mistakes itself, before any request is made. It should report them through the existing failure callbacks with a clear message. Requests that are well formed should behave exactly as they do now.

Today `doRegister` takes eight strings and passes them straight to `mModel.doRegister` in a fixed order. The comment above that call says so: repassword is not matched against password and nothing is compared. `sendMsgCode` is the same. Its comment says account is whatever the view supplies. So the only gate on these requests is the server. A user who mistypes the confirmation password, or taps register before filling the account, waits for a network call. The answer then comes back through `RxServerError` and `doRegisterFail(e.getMessage())`, in whatever wording the backend chooses.

The password confirmation check belongs here. The presenter holds both `password` and `repassword` together before they reach the model. The activity implements `RegisterView` and probably gathers the fields from its inputs, but the presenter is where the registration rules for this screen live. That makes it the natural home for "the two passwords must match". Checking in the presenter also lets me reuse the view's existing failure paths, `doRegisterFail` and `sendMsgCodeFail`. I do not need to invent new view methods, which I cannot add here anyway.

I considered validating the phone and email codes as well. Which of them is required probably depends on the `RegisterSwitchBean` the view received from `getRegisterSwitch`. The presenter does not keep that bean and does not know which channel the user chose. Guessing would reject valid registrations. So `phoneCode`, `emailCode` and `yqm` stay untouched and go to the model as before. The new rules are only the ones that hold regardless of switch settings: account not blank, password not blank, and confirmation equal to password.

The shape is early returns at the top of each method. A small `private static boolean isBlank(String)` treats null and whitespace-only as blank. The messages live in three private constants at the top of the class, so the two methods share the account message rather than repeating a literal. When a rule fails, the method calls the view's fail callback and returns. Nothing is added to `mRxManager` and the model is never called.

Order matters for what the user sees. In `doRegister` the account is checked first, then the password, then the match. The first failing rule is the one reported, so a form with everything empty reports the missing account. The match uses `password.equals(repassword)`, an exact, untrimmed comparison. By the time it runs, password is known to be non-null, so a null `repassword` simply counts as a mismatch rather than throwing. I deliberately do not trim for the comparison. Spaces can be legitimate password characters, and the values sent to the model stay exactly as given.

Take `doRegister("alice", "abc123", "abc124", phone, phoneCode, yqm, email, emailCode)`. Today it subscribes to `mModel.doRegister` with those values, and the outcome depends on the server. With the new lines, `mView.doRegisterFail("The two passwords do not match")` is called immediately and no request is made. With `"abc123"` for both password fields and a non-blank account, the checks all pass. The same eight strings go to the model in the same order, and success still hands the model's String to `doRegisterSuccess` unchanged.

For `sendMsgCode("   ", type)` today a code request goes out for a whitespace account. Now `mView.sendMsgCodeFail("Please enter an account")` is called and nothing is sent. Any non-blank account is passed through with `type` exactly as before. The comments in both methods and the header comment describe the old pass-through behaviour, so they must be rewritten. The header now says that blank accounts and mismatched passwords are refused before reaching the model, while the codes are still left to it.

One thing a caller will notice is that `doRegisterFail` and `sendMsgCodeFail` can now fire synchronously, inside the call, rather than later from the Rx chain. The view probably shows a toast or resets a loading state in those callbacks. That should be fine, but it is worth checking that the activity does not start a progress indicator after calling the presenter. If it did, a synchronous failure would leave the indicator spinning.

A test should pin down several things. Each of the three rules yields its own message and never touches the model. The precedence of account over password over mismatch holds. A null `repassword` gives the mismatch message rather than an exception. A whitespace-only account is refused by both methods. Valid inputs still reach `mModel.doRegister` and `mModel.sendMsgCode` with every argument unchanged and in the original order.

@@ -2,6 +2,9 @@
  * Backs the registration screen: it reads the register switch settings, requests a verification
  * code and submits the registration. Each step goes through the model, and its result or error
  * message is sent to the view. Nothing in this presenter enforces an order between these calls.
+ * Before any request, sendMsgCode and doRegister refuse a blank account, and doRegister also
+ * refuses a blank password or a confirmation that differs from it; such failures go to the same
+ * fail callbacks without reaching the model.
  * doRegister takes phoneCode and emailCode as plain strings and leaves them to the model.
  */
 package com.ralrevel.module_main.presenter;
@@ -15,6 +18,10 @@
 import io.reactivex.functions.Consumer;
 
 public class RegisterPresenter extends BasePresenter<RegisterView, MainModel> {
+
+    private static final String MSG_ACCOUNT_EMPTY = "Please enter an account";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter a password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
 
     public void getRegisterSwitch() {
         mRxManager.add(mModel.getRegisterSwitch()
@@ -33,8 +40,12 @@
     }
 
     public void sendMsgCode(String account, String type) {
-        // account is whatever the view supplies, and type is passed through unchanged; neither
-        // selects anything in this class.
+        // A blank account is refused here so no code request goes out for it; otherwise account
+        // and type are passed through unchanged, and neither selects anything in this class.
+        if (isBlank(account)) {
+            mView.sendMsgCodeFail(MSG_ACCOUNT_EMPTY);
+            return;
+        }
         mRxManager.add(mModel.sendMsgCode(account, type)
                 .subscribe(
                         new Consumer<Object>() {
@@ -53,9 +64,22 @@
     }
 
     public void doRegister(String account, String password, String repassword, String phone, String phoneCode, String yqm, String email, String emailCode) {
-        // Eight strings go to the model in this exact order, and none is compared here; repassword
-        // is not matched against password, and yqm is not checked. On success, the model's String
-        // value goes unchanged to doRegisterSuccess.
+        // The account and password must not be blank and repassword must equal password exactly;
+        // the first rule that fails is reported through doRegisterFail and nothing is sent. Then the
+        // eight strings go to the model in this exact order; yqm and the codes are not checked here.
+        // On success, the model's String value goes unchanged to doRegisterSuccess.
+        if (isBlank(account)) {
+            mView.doRegisterFail(MSG_ACCOUNT_EMPTY);
+            return;
+        }
+        if (isBlank(password)) {
+            mView.doRegisterFail(MSG_PASSWORD_EMPTY);
+            return;
+        }
+        if (!password.equals(repassword)) {
+            mView.doRegisterFail(MSG_PASSWORD_MISMATCH);
+            return;
+        }
         mRxManager.add(mModel.doRegister(account, password, repassword, phone, phoneCode, yqm, email, emailCode)
                 .subscribe(new Consumer<String>() {
                                @Override
@@ -72,4 +96,8 @@
         );
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
